The pre-login screen leaves its parts half declared and settles the rest at run time. The WeChat API object is nullable and force-unwrapped, the auth request is filled in after creation, and the login listener accepts every posted event just to pick out one type. Make each declaration say what it is, so the code reads plainly. Sign-in and closing must behave as now, but unrelated events should no longer reach this screen.

The field wxApi starts as null, and sendWechatAuth fills it on the first call. After that the compiler still treats it as nullable, so the method writes wxApi?.isWXAppInstalled!! and later wxApi!!.sendReq(req). The first of these is the odder one: a safe call whose possible null is immediately turned into an exception. None of this guards a real case, because the null check just above has already assigned the field. The cause is that the rule "created on first tap, reused later" lives in the method body and not in the declaration.

A lazy property states that rule in one place. It can be a val of type IWXAPI, and both assertions go away. I prefer this to creating the object in initData, which would do the work even for users who only want phone sign-in. A local non-null variable would also remove the assertions, but it would keep the mutable field and the manual check. The default lazy mode is synchronized, which costs nothing that matters for a tap handler. The request gets the same treatment: with apply, scope and state are set where the request is declared, and their values stay "snsapi_userinfo" and "none".

The listener has the same weakness in another form. Its parameter is Any, so EventBus hands it every event, and an is check throws away all but LoginSuccessEvent. EventBus already selects subscribers by parameter type, so declaring LoginSuccessEvent lets the library do that filtering. The event parameter is then unused in the body, but it has to stay because it is what EventBus matches on.

Take two taps on a device with WeChat installed. Today the first finds null, creates the object and sends the request, and the second skips creation and sends again; with the lazy property the first access creates it and the second reuses it. Without WeChat, both versions show the toast. If a plain String such as "refresh" is posted, today the method runs on the main thread, the is check is false and nothing happens; afterwards the method is not called at all. A LoginSuccessEvent reaches finish() either way, and so does a subclass, provided the bus keeps its default event inheritance. One side effect is worth knowing: an event that only this screen was receiving now counts as having no subscriber, so EventBus may log that or post its NoSubscriberEvent. I should check that nothing in the program depends on this.

Other screens open this one through start, which is unaffected. Code calling eventbusLoginListener directly with another type would stop compiling, though such a call is improbable for a subscriber method. Tests should pin down that two calls to sendWechatAuth create the API object once, that the request carries the same scope and state, that a missing client leads to the toast and no request, and that posting a LoginSuccessEvent finishes the activity while an unrelated event leaves it open.

@@ -43,21 +43,21 @@
     /**
      * Created on the first WeChat tap and reused on later taps.
      */
-    private var wxApi: IWXAPI? = null
+    private val wxApi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+    }
 
     fun sendWechatAuth() {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        }
         // The auth request is sent only when the WeChat client is installed. Otherwise the user
         // sees a toast and nothing is sent.
-        if (wxApi?.isWXAppInstalled!!) {  //微信存在时才进行判断
-            val req = SendAuth.Req()
-            // snsapi_userinfo asks for the user's profile, and the state value is returned
-            // unchanged with the auth response.
-            req.scope = "snsapi_userinfo"
-            req.state = "none"
-            wxApi!!.sendReq(req)
+        if (wxApi.isWXAppInstalled) {  //微信存在时才进行判断
+            val req = SendAuth.Req().apply {
+                // snsapi_userinfo asks for the user's profile, and the state value is returned
+                // unchanged with the auth response.
+                scope = "snsapi_userinfo"
+                state = "none"
+            }
+            wxApi.sendReq(req)
         } else {
             ToastHelper.show(this, "您的设备未安装微信客户端")
         }
@@ -69,12 +69,10 @@
      * @param event 收到的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun eventbusLoginListener(event: Any) {
-        // The parameter type is Any, so every posted event reaches this method, but only a
-        // LoginSuccessEvent closes the screen.
-        if (event is LoginSuccessEvent) {
-            finish()
-        }
+    fun eventbusLoginListener(event: LoginSuccessEvent) {
+        // EventBus selects events by the parameter type, so only a LoginSuccessEvent reaches this
+        // method. The parameter has to stay although the body does not read it.
+        finish()
     }
 
     override fun getLayoutId() = R.layout.activity_login_before
